The file detail screen can disagree with the download it describes. When a download was started elsewhere, the first status update that reaches the screen changes nothing the user sees, so a file that finishes with that update still looks undownloaded and cannot be shared. When a download is cancelled elsewhere, the button keeps saying cancel. After a tap on cancel, the progress display lingers beside a button that offers a download again. The button, progress display and share button should always show the same situation, and a tap should do what the button says.

The screen has three visible parts that depend on the download: the button with its text and colours, the progress bar with its label, and the share button. Today each place that learns something about the download sets whichever of these it thinks of. initData sets the button text and the share button, cancelDownloadFile sets only the button, showDownload sets the button and the progress views, and every branch of onFileTaskStatusUpdate has its own selection. Nothing records what the screen is showing, so nothing keeps the parts in step.

The clearest fault is in how a task is adopted. While this.fileParameter is null, a matching update is stored and the method ends there, so the views move only from the second matching update. Suppose a running download sends ON_GOING with progress 40 and then 55. The user sees no change at 40 and a bar jumping to 55 afterwards. That is a small delay, but it is only small because another update follows.

If the first matching update is SUCCESS, probably no other update follows. The parameter is stored, the button still carries the download text, and the share button stays hidden because forwardButtonVisible does not run again. With the new handler the same update sets filePath, moves the screen to DOWNLOADED and shows the success message. The failure message likewise appears when FAILED is the first update. Both messages are new for that first update, and I think they are right, since the user is looking at exactly this file.

The CANCELED branch is the second fault. It hides the bar and the label and sets the progress to 0, but leaves the button alone, because it relies on cancelDownloadFile having already reset it. That holds only when the cancel came from this button. If the task is cancelled elsewhere while the button reads R.string.cancel, the progress disappears and the cancel text stays. In the new code CANCELED renders IDLE, which resets the button along with everything else.

The third fault is the reverse of that. After a tap on cancel the button goes back to the download text at once, while the bar and label wait for the CANCELED status. If an ON_GOING update with progress 60 arrives in between, the bar is still visible, so it moves to 60 next to a button offering a download. The two halves contradict each other until the status comes.

I could repair these one by one: add the missing button lines to the CANCELED branch, hide the bar in cancelDownloadFile, and repeat the whole status chain for the adopting update. That would add more copies of the same three button calls, and copies drifting apart is how the faults arose. I prefer a small DownloadState enum and one render method that sets every dependent view from it. Each event then only has to decide which state it leads to.

Four states are enough. IDLE, DOWNLOADING and DOWNLOADED match the three button texts the screen already has. CANCELLING looks the same as IDLE but remembers that a cancel is pending, and the handler ignores progress while it lasts. Without it, hiding the bar on the tap would let the ON_GOING at 60 bring the bar straight back, and the screen would flicker before CANCELED arrived. Terminal statuses are still honoured in that state, so a task that finishes before the cancel takes effect ends as DOWNLOADED.

The order of calls matters here. I render CANCELLING before calling cancelTask, because the helper might deliver CANCELED during that very call. If I rendered afterwards, IDLE would be overwritten by CANCELLING and later progress for a task restarted elsewhere would be ignored. The same thinking applies to downloadFile: the screen shows DOWNLOADING with progress 0 first, and the task starts next, so an immediate failure is not painted over.

The click handler should follow the same state. Today it asks isFileExist first and then whether getMsgTaskStatus is 1, neither of which is tied to the label. If the status is not yet 1 just after a start, a tap on cancel goes to downloadFile again. In the new code DOWNLOADING always cancels, and only in the other states does the handler look for the file. I keep the check at click time, so a file deleted since the screen was drawn is downloaded again, as it is now.

The getMsgTaskStatus test still has a use. There may be statuses beyond the four the handler names, for instance for a task that is waiting; I have not confirmed that. Today such an adopted task can be cancelled once its task status is 1, although the button offers a download. I treat that condition like ON_GOING, after the terminal statuses have been checked, so the cancel remains possible and the button now announces it. The same test lets initData recognise a running task when only the view has been rebuilt, and the bar then starts from the task's own progress.

The share button becomes stricter in one way. It now needs the DOWNLOADED state in addition to the existing file check and the E2ee check. While a file is being downloaded again, or after that attempt failed, sharing is not offered, whereas today the button keeps whatever visibility it had. The state is tested first, which also means the local file record is not queried when the answer is already no. Since render sets the button colours on the first display too, the blue background and white text no longer depend on the layout; they are the same ones the success branch uses for the open text.

Matching stays as it is: against the bean's file id and session id while there is no task, and against the task's ids afterwards. The fragment is created through newInstance with a file bean and added to a container, and that route needs nothing new. The new enum, field and methods are all private.

One case I leave alone is a quick cancel followed by a new download of the same file. A late CANCELED from the first task carries the same ids, so it would put the screen in IDLE until the next ON_GOING shows the running download again. Telling the two tasks apart needs something better than the session and file ids, and the present matching has the same limit.

Tests should drive onFileTaskStatusUpdate and check all three parts together. A first update of SUCCESS should give the open text, hidden progress views and, outside an E2ee session with the file on disk, a visible share button. A first ON_GOING at 40 should show the bar at 40 with the cancel text. CANCELED without a tap should restore the download text. After a tap on cancel, ON_GOING at 60 should leave the progress hidden, and a SUCCESS after that should still end in the open text.

@@ -2,9 +2,10 @@
  * Detail screen for one file from a chat file list: it shows the icon, name, creator, time and
  * size, and lets the user download, cancel, open or forward the file. The FileBean arrives through
  * newInstance's arguments and is read in initData after findView has bound the views. The download
- * button switches on isFileExist, which also fills filePath from the local file record.
+ * button, the progress views and the forward button are all set by render from one DownloadState.
+ * isFileExist checks for the local file and also fills filePath from the local file record.
  * downloadFile creates the FileParameter that onFileTaskStatusUpdate later matches by session and
- * file id to drive the progress bar, button style and forward button.
+ * file id to move the screen from one state to the next.
  */
 package com.cynonex.wave.ucm.ui.chat.ui.fragment;
 
@@ -49,6 +50,20 @@
 
 public class ChatFileDownloadFragment extends ChatBaseFragment {
 
+    /**
+     * The situations the screen can show; each one fixes the look of every download view.
+     */
+    private enum DownloadState {
+        /** Nothing is running and no finished file is shown: the button starts a download. */
+        IDLE,
+        /** A matching task is running: the button cancels it. */
+        DOWNLOADING,
+        /** Cancel was tapped: looks like IDLE, but late progress of the old task is ignored. */
+        CANCELLING,
+        /** The file has been downloaded: the button opens it. */
+        DOWNLOADED
+    }
+
     ImageView fileIconIv;
     TextView fileNameTv;
     TextView fileCreatorTv;
@@ -72,6 +87,10 @@
      * adopted, and each matching update replaces it so its status reflects the latest event.
      */
     FileParameter fileParameter;
+    /**
+     * What the screen shows now. Only render assigns it, so the views never disagree with it.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
 
     /**
      * Arguments are the only route for the bean; initData reads it back under the same key.
@@ -133,30 +152,27 @@
         this.fileDownloadingTv = view.findViewById(R.id.file_downloading_tv);
 
 
-        // Three-way button: an existing local file is opened; otherwise a task whose status is 1
-        // is cancelled, and anything else, including having no task yet, starts a download.
+        // Three-way button: it cancels while the screen shows a running download; otherwise an
+        // existing local file is opened and a missing one is downloaded. The file is looked up at
+        // click time because it may have been deleted since the last render.
         this.fileDownloadBtn.setOnClickListener(v -> {
-            if (isFileExist()) {
+            if (downloadState == DownloadState.DOWNLOADING) {
+                // 下载中再次点击则取消下载
+                cancelDownloadFile();
+            } else if (isFileExist()) {
                 FileUtil.openFileNew(filePath, getActivity());
             } else {
-                // 下载中再次点击则取消下载
-                if (fileParameter != null && fileParameter.getMsgTaskStatus() == 1) {
-                    cancelDownloadFile();
-                } else {
-                    downloadFile();
-                }
+                downloadFile();
             }
         });
     }
 
 
     private void cancelDownloadFile() {
-        // Only the button is reset here; the progress bar and its label are hidden when the
-        // CANCELED status reaches onFileTaskStatusUpdate.
+        // Rendered before the task is told to stop, so that a CANCELED status delivered during
+        // cancelTask is not overwritten by CANCELLING.
+        render(DownloadState.CANCELLING, 0);
         FileTaskHelper.getInstance().cancelTask(fileParameter);
-        fileDownloadBtn.setText(getString(R.string.chat_down_file));
-        fileDownloadBtn.setBackgroundResource(R.drawable.chat_button_blue_background);
-        fileDownloadBtn.setTextColor(ActivityCompat.getColor(getActivity(), R.color.white));
     }
 
 
@@ -174,21 +190,38 @@
                 fileBean.getSecret(),
                 secret
         );
-        // The parameter is stored before the task starts, so later status updates are compared
-        // against it by session and file id.
+        // The parameter is stored and the screen switched before the task starts, so later status
+        // updates are compared against it and an immediate failure is not painted over.
+        render(DownloadState.DOWNLOADING, 0);
         FileTaskHelper.getInstance().downloadFile(getActivity(), fileParameter);
-        // The same bar is reused after a cancelled or failed attempt, so progress starts again
-        // from 0.
-        progressBar.setProgress(0);
-        showDownload();
-    }
-
-    private void showDownload() {
-        progressBar.setVisibility(View.VISIBLE);
-        fileDownloadingTv.setVisibility(View.VISIBLE);
-        fileDownloadBtn.setText(getString(R.string.cancel));
-        fileDownloadBtn.setBackgroundResource(R.drawable.chat_button_cancel_download_background);
-        fileDownloadBtn.setTextColor(ActivityCompat.getColor(getActivity(), R.color.color_7C828A));
+    }
+
+    /**
+     * Sets every view that depends on the download. All state changes go through here; only
+     * progress within DOWNLOADING is written to the bar directly.
+     */
+    private void render(DownloadState state, int progress) {
+        downloadState = state;
+        boolean downloading = state == DownloadState.DOWNLOADING;
+
+        int buttonText = R.string.chat_down_file;
+        if (downloading) {
+            buttonText = R.string.cancel;
+        } else if (state == DownloadState.DOWNLOADED) {
+            buttonText = R.string.chat_open_file;
+        }
+        fileDownloadBtn.setText(getString(buttonText));
+        fileDownloadBtn.setBackgroundResource(downloading
+                ? R.drawable.chat_button_cancel_download_background
+                : R.drawable.chat_button_blue_background);
+        fileDownloadBtn.setTextColor(ActivityCompat.getColor(getActivity(),
+                downloading ? R.color.color_7C828A : R.color.white));
+
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        fileDownloadingTv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+
+        forwardButtonVisible();
     }
 
 
@@ -217,19 +250,33 @@
                 .append("  ")
                 .append(FileUtil.formatFileSize(fileBean.getFileSize()));
         fileTimeTv.setText(builder);
-        fileDownloadBtn.setText(getString(isFileExist() ? R.string.chat_open_file : R.string.chat_down_file));
-
-        forwardButtonVisible();
+        // A task may already be held when only the view was rebuilt, so its progress is taken up.
+        render(resolveState(), fileParameter == null ? 0 : fileParameter.getProgress());
     }
 
     private void forwardButtonVisible() {
-        // Forwarding needs a local file and is hidden for E2ee sessions; this check runs again
-        // after a successful download.
-        btnMenu.setVisibility((isFileExist() && !isE2ee()) ? View.VISIBLE : View.GONE);
+        // Forwarding needs a finished local file and is hidden for E2ee sessions; render repeats
+        // this check on every state change.
+        boolean shareable = downloadState == DownloadState.DOWNLOADED && isFileExist() && !isE2ee();
+        btnMenu.setVisibility(shareable ? View.VISIBLE : View.GONE);
     }
 
     private boolean isE2ee() {
         return ChatHelper.isE2eeChat(fileBean.getSessionId());
+    }
+
+    private boolean isTaskRunning() {
+        return fileParameter != null && fileParameter.getMsgTaskStatus() == 1;
+    }
+
+    /**
+     * State for a freshly bound view, before any status update has arrived for it.
+     */
+    private DownloadState resolveState() {
+        if (isFileExist()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return isTaskRunning() ? DownloadState.DOWNLOADING : DownloadState.IDLE;
     }
 
     private boolean isFileExist() {
@@ -247,46 +294,36 @@
     @Override
     public void onFileTaskStatusUpdate(FileParameter fileParameter) {
         super.onFileTaskStatusUpdate(fileParameter);
-        // The first update carrying this bean's ids is adopted without touching the views, which
-        // lets the cancel branch of the button act on a task this fragment did not start. The
-        // views change from the next matching update.
+        // Without a task of its own the fragment matches the update against the bean, which adopts
+        // a download started elsewhere; the adopting update is shown like any later one.
+        boolean matches;
         if (this.fileParameter == null) {
-            if (fileBean != null && fileBean.getFileId() == fileParameter.getFileId()
-                    && fileBean.getSessionId() == fileParameter.getSessionId()) {
-                this.fileParameter = fileParameter;
-            }
-        } else if (fileParameter.getSessionId() == this.fileParameter.getSessionId()
-                && fileParameter.getFileId() == this.fileParameter.getFileId()) {
+            matches = fileBean != null && fileBean.getFileId() == fileParameter.getFileId()
+                    && fileBean.getSessionId() == fileParameter.getSessionId();
+        } else {
+            matches = fileParameter.getSessionId() == this.fileParameter.getSessionId()
+                    && fileParameter.getFileId() == this.fileParameter.getFileId();
+        }
+        if (matches) {
             this.fileParameter = fileParameter;
-            // On success the button switches to open, the progress views are hidden, and the
-            // finished path becomes the one used for opening and sharing.
             if (fileParameter.getStatus() == DownloadStatus.SUCCESS) {
-                fileDownloadBtn.setText(getString(R.string.chat_open_file));
-                fileDownloadBtn.setTextColor(ActivityCompat.getColor(getActivity(), R.color.white));
-                fileDownloadBtn.setBackgroundResource(R.drawable.chat_button_blue_background);
-                progressBar.setVisibility(View.GONE);
-                fileDownloadingTv.setVisibility(View.GONE);
+                // The finished path becomes the one used for opening and sharing.
                 filePath = fileParameter.getFilePath();
-                forwardButtonVisible();
+                render(DownloadState.DOWNLOADED, 0);
                 Toast.makeText(getActivity(), getString(R.string.message_file_download_success_hint) + fileParameter.getFilePath(), Toast.LENGTH_SHORT).show();
-            } else if (DownloadStatus.ON_GOING == fileParameter.getStatus()) {
-                // An adopted task has never shown the progress views, so they are switched on at
-                // its first ON_GOING update.
-                if (progressBar.getVisibility() != View.VISIBLE) {
-                    showDownload();
-                }
-                progressBar.setProgress(fileParameter.getProgress());
             } else if (DownloadStatus.FAILED == fileParameter.getStatus()) {
                 Toast.makeText(getActivity(), getString(R.string.message_file_download_fail_hint), Toast.LENGTH_SHORT).show();
-                fileDownloadBtn.setText(getString(R.string.chat_down_file));
-                fileDownloadBtn.setTextColor(ActivityCompat.getColor(getActivity(), R.color.white));
-                fileDownloadBtn.setBackgroundResource(R.drawable.chat_button_blue_background);
-                progressBar.setVisibility(View.GONE);
-                fileDownloadingTv.setVisibility(View.GONE);
+                render(DownloadState.IDLE, 0);
             } else if (fileParameter.getStatus() == DownloadStatus.CANCELED) {
-                fileDownloadingTv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                progressBar.setProgress(0);
+                render(DownloadState.IDLE, 0);
+            } else if (downloadState != DownloadState.CANCELLING
+                    && (DownloadStatus.ON_GOING == fileParameter.getStatus() || isTaskRunning())) {
+                // Once the screen shows the download, only the bar has to move.
+                if (downloadState == DownloadState.DOWNLOADING) {
+                    progressBar.setProgress(fileParameter.getProgress());
+                } else {
+                    render(DownloadState.DOWNLOADING, fileParameter.getProgress());
+                }
             }
         }
     }
